When the phone pattern finder throws while parsing a value, the timing monitor for finder calls is started but never stopped. Its starts and stops drift out of step and its timings become unreliable. Every start should be matched by a stop, whether parsing succeeds or fails.

In processValue, the finder monitor is started just before the first identifyPatterns call and stopped just after the optional retry with a leading '+'. Both calls sit inside the outer try, whose catch swallows any exception and only logs at debug level. If either finder call throws, control jumps straight to that catch, and the stop line for phoneRuleAlgoMonitor is skipped. The outer monitor does not have this problem, because its stop comes after the catch and is reached on both paths. The finder monitor is left with a dangling start for every value that fails this way. The next value then calls start again, so the monitor sees unbalanced starts and stops, and the time it records probably stretches across unrelated work.

Moving the stop into the outer catch would work, but then the stop call would appear in two places, and the catch would need to know whether the exception came from the finder or from later output handling. A narrow try/finally around the two finder calls says exactly what is needed: whatever those calls do, the finder monitor stops before control leaves them. The outer try/catch keeps its role of swallowing the exception and logging it, and the output loop and the Phone marker stay outside the timed region as they are now. The output variable is declared before the inner try. It is assigned inside the try on every normal path, so it is definitely assigned when the null check after the finally reads it.

Parsing results do not change. A value such as "15551234567" that fails as a national number is still retried as "+15551234567" with the default country. The result is copied to the output in the same order as before. The only difference is for an input on which the finder throws, possibly a bare "+" or "()", which pass the character screen. Today the catch is entered with the finder monitor still running. Afterwards the monitor is stopped first, and then the catch logs and the column gets no outputs, as before. The comment next to the outer monitor's stop should also say that the finder monitor is already balanced by then. A test should force identifyPatterns to throw and check that the finder monitor's start and stop counts are equal afterwards.

@@ -164,16 +164,22 @@
 
                 try {
                     if (!flag) {
+                        Map<String, Object> output;
                         this.phoneRuleAlgoMonitor.start();
-                        Map<String, Object> output = PhonePatternFinder.identifyPatterns(valueStr, defaultCountryISO2);
-
-                        // retry as an international number when no leading '+' was given
-                        if (output == null && !valueStr.startsWith("+")) {
-                            // Example: if "15551234567" fails as a national number, it is retried
-                            // as "+15551234567", still with the default country.
-                            output = PhonePatternFinder.identifyPatterns("+" + value, defaultCountryISO2);
+                        try {
+                            output = PhonePatternFinder.identifyPatterns(valueStr, defaultCountryISO2);
+
+                            // retry as an international number when no leading '+' was given
+                            if (output == null && !valueStr.startsWith("+")) {
+                                // Example: if "15551234567" fails as a national number, it is retried
+                                // as "+15551234567", still with the default country.
+                                output = PhonePatternFinder.identifyPatterns("+" + value, defaultCountryISO2);
+                            }
+                        } finally {
+                            // Stopped even when the finder throws, so every start of this monitor
+                            // is matched by a stop before the outer catch runs.
+                            this.phoneRuleAlgoMonitor.stop();
                         }
-                        this.phoneRuleAlgoMonitor.stop();
                         if (output != null) {
                             for (Map.Entry<String, Object> outputEntry : output.entrySet()) {
                                 ruleOutput.addOutput(supportedColumn, outputEntry.getKey(), outputEntry.getValue());
@@ -190,7 +196,7 @@
                     log.debug("Error Parsing phone : " + value.toString());
                 }
                 // Reached both after success and after a caught exception, so each start of this
-                // monitor is matched by a stop.
+                // monitor is matched by a stop; the finder monitor is already stopped by then.
                 this.phoneRuleMonitor.stop();
             }
         }
